getFeedbackClient spells out the same connect routine twice, once for the first token and once for the refreshed token. Each copy connects, checks for a null result, checks the flag, logs empty token or uuid, and disconnects on failure. The copies differ only in their log labels, and the nesting makes it hard to see which failures lead to a retry. Any change to how a failed connect is handled has to be made in both places. The method should be simpler, with the same outcomes: the same retry rule, the same log text, and every failing client still disconnected.

Right now getFeedbackClient builds a FeedbackClient with a token from getAuthToken(context, false, ""), calls connect, and then branches. If the result is null, it logs "getFeedbackClient error! r1 is null", disconnects and returns null with no retry. If the flag is not 0, it logs the flag, logs when the token or uuid is empty, disconnects, and then repeats the whole sequence nested inside that branch for a second client built from getAuthToken(context, true, token). That second copy logs "r2 is null" or "second time error!" where the first copy says "r1" or "first time". On success, a local variable client is set from one of the two branches and returned at the bottom. A reader has to follow three levels of nesting and a mutable flag variable to find out which client comes back.

The only real difference between the copies is the attempt number, which shows up in the log text. So I want one private method that connects a given client, logs the failure the way both copies do now, disconnects the client on failure, and returns the connect result. It takes the client, the token, the uuid and the attempt number. From the number it builds "r1" or "r2" and "first" or "second", so every message stays character for character as it is today.

I considered having the helper build the client and return it or null, so getFeedbackClient could just call it twice. That would lose a distinction the current code makes: a null result on the first attempt ends at once, while a non-zero flag leads to the retry. The caller has to be able to tell these apart, so the helper returns the Result itself. null means connect gave nothing back, and a non-null result with a non-zero flag means the client was rejected and has already been disconnected. getFeedbackClient then reads as a straight line. It returns null on a null first result, returns firstClient when its flag is 0, and otherwise fetches the refreshed token, tries secondClient, and returns it only when the second result is non-null with flag 0.

The order of side effects has to stay exactly as it is. In the current first branch, the flag message, the token-empty message, the uuid-empty message and disconnect happen before the second getAuthToken call. The helper does all four in the same order before it returns, and only then does the caller fetch the new token. The failed token is still passed as lastToken, and the comment explaining that moves along with that call.

One small difference is that the caller now reads getFlag on a result the helper has already checked. That is probably a plain getter on the result and should be harmless, but it is worth confirming in FeedbackClient. The local variable client and the flag variable go away. The comment at the top of the method still describes the behaviour correctly, and the class header's remark that the method retries once with a refreshed token stays true.

Two examples. Suppose the first connect returns flag 0. Before, client is set to firstClient and returned after falling through the else. Now the method returns firstClient straight away, and neither version logs any error. Now suppose the first connect returns flag 1 with token "" and the second connect returns null. Before, the logs are "getFeedbackClient first time error! flag = 1", then "getFeedbackClient first time error! token is empty", then a disconnect, a retry with bAuth true and lastToken "", then "getFeedbackClient error! r2 is null", a second disconnect and null. The new path gives the same four steps in the same order: the helper produces both first-attempt lines and the disconnect, the caller retries, and the helper produces the r2 line and the second disconnect before the caller returns null.

None of this changes anything for onPerformSync. It still gets either a connected client or null, and it only owns a client it has to disconnect when the flag was 0. FeedbackSyncService constructs the adapter the same way and is unaffected.

A test with a stubbed FeedbackClient should cover four cases. A null first result makes exactly one connect call and one disconnect. A non-zero first flag followed by flag 0 returns the second client, having disconnected only the first. Two non-zero flags return null after two disconnects. A first flag of 0 returns the first client with no disconnect and no second token request.

@@ -117,55 +117,55 @@
         debug.d(TAG_TASK, "<<============ FeedbackClient ============>>");
 
         String uuid = SyncUtils.getUuid(context);
-        FeedbackClient client = null;
         String token = getAuthToken(context, false, "");
         FeedbackClient firstClient = new FeedbackClient(context, token, uuid);
-        FeedbackClient.Result firstResult = firstClient.connect();
+        FeedbackClient.Result firstResult = connectAttempt(firstClient, token, uuid, 1);
         if (firstResult == null) {
-            Log.d(TAG_TASK, "getFeedbackClient error! r1 is null");
-            firstClient.disconnect();
-            return client;
-        }
-        int flag = firstResult.getFlag();
+            return null;
+        }
         // Only flag 0 counts as success; any other value triggers the single retry.
+        if (firstResult.getFlag() == 0) {
+            return firstClient;
+        }
+
+        // The failed token is passed as lastToken so the helper can tell which token did not
+        // work.
+        token = getAuthToken(context, true, token);
+        FeedbackClient secondClient = new FeedbackClient(context, token, uuid);
+        FeedbackClient.Result secondResult = connectAttempt(secondClient, token, uuid, 2);
+        if (secondResult == null || secondResult.getFlag() != 0) {
+            return null;
+        }
+        return secondClient;
+    }
+
+    /**
+     * Connects the given client once. When connect returns null or a non-zero flag, the reason is
+     * logged and the client is disconnected before returning.
+     * 
+     * @param attempt 1 for the first attempt, 2 for the retry; only used in log messages
+     * @return the connect result, or null if connect returned null
+     */
+    private FeedbackClient.Result connectAttempt(FeedbackClient client, String token, String uuid, int attempt) {
+        String label = (attempt == 1) ? "first" : "second";
+        FeedbackClient.Result result = client.connect();
+        if (result == null) {
+            Log.d(TAG_TASK, "getFeedbackClient error! r" + attempt + " is null");
+            client.disconnect();
+            return null;
+        }
+        int flag = result.getFlag();
         if (flag != 0) {
-            Log.d(TAG_TASK, "getFeedbackClient first time error! flag = " + flag);
+            Log.d(TAG_TASK, "getFeedbackClient " + label + " time error! flag = " + flag);
             if (TextUtils.isEmpty(token)) {
-                Log.d(TAG_TASK, "getFeedbackClient first time error! token is empty");
+                Log.d(TAG_TASK, "getFeedbackClient " + label + " time error! token is empty");
             }
             if (TextUtils.isEmpty(uuid)) {
-                Log.d(TAG_TASK, "getFeedbackClient first time error! uuid is empty");
-            }
-
-            firstClient.disconnect();
-            // The failed token is passed as lastToken so the helper can tell which token did not
-            // work.
-            token = getAuthToken(context, true, token);
-            FeedbackClient secondClient = new FeedbackClient(context, token, uuid);
-            FeedbackClient.Result secondResult = secondClient.connect();
-            if (secondResult == null) {
-                Log.d(TAG_TASK, "getFeedbackClient error! r2 is null");
-                secondClient.disconnect();
-                return client;
-            }
-            flag = secondResult.getFlag();
-            if (flag != 0) {
-                Log.d(TAG_TASK, "getFeedbackClient second time error! flag = " + flag);
-                if (TextUtils.isEmpty(token)) {
-                    Log.d(TAG_TASK, "getFeedbackClient second time error! token is empty");
-                }
-                if (TextUtils.isEmpty(uuid)) {
-                    Log.d(TAG_TASK, "getFeedbackClient second time error! uuid is empty");
-                }
-                secondClient.disconnect();
-                return client;
-            } else {
-                client = secondClient;
-            }
-        } else {
-            client = firstClient;
-        }
-        return client;
+                Log.d(TAG_TASK, "getFeedbackClient " + label + " time error! uuid is empty");
+            }
+            client.disconnect();
+        }
+        return result;
     }
 
     private String getAuthToken(Context context, boolean bAuth, String lastToken) {
